The splash screen treats every creation of the activity as a first showing. After a rotation, the container plays its entrance again, and the greeting text is lost until the presenter supplies it again, which animates it a second time. The screen also animates for people who have switched animations off in the system settings.

The entrance should play once, on first creation. Greetings already on screen should survive recreation and should not animate again when the same message arrives; a different message still should. With system animations off, everything should appear immediately in its final position.

The splash screen has two entrance animations, one for the container and one for the greetings, and both depend on useAnimation. That property is the constant true, so the else Unit branch in each helper is never taken. In practice every call to animateSplashContainer or animateGreetings reaches the view animator, whatever the circumstances. The code has a switch for motion, but nothing ever operates it.

The first consequence shows up on recreation. onCreate calls animateSplashContainer with no reference to savedInstanceState, so a rotated activity is handled exactly like a newly launched one. The user has already watched the container come in, and it comes in again. An entrance animation should mark arrival, and a configuration change is not an arrival from the user's point of view.

The second consequence concerns the greetings. showGreetings assigns the message to greetingsView and keeps it nowhere else. A TextView does not save its text across recreation unless it is told to freeze it, so the new instance probably begins with whatever the layout declares. The message returns only if the presenter calls showGreetings again, and that call runs animateGreetings unconditionally.

The third consequence is that the system setting for animations plays no part in the decision. Android exposes the animator duration scale through Settings.Global, and a scale of zero means that the user wants no animations. The view animator may or may not honour that value internally, and I would have to check. The activity already has a flag for precisely this decision, so the sensible place to respect the setting is that flag.

I therefore keep the name useAnimation and compute it from ANIMATOR_DURATION_SCALE, with 1f as the fallback for a device where the value has never been set. Any value other than 0f counts as enabled, so a scale of 0.5 still animates. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I do not know the minimum version this application supports. The settings lookup is available on much older versions and needs no permission to read.

The property has to be lazy, because contentResolver is not usable while the activity object is still being constructed. Its first read happens in onCreate or in a later presenter callback, when the context is attached. The value is then fixed for that instance. A user who changes the setting while a splash screen is open keeps the old behaviour until the next creation, which is acceptable for such a short-lived screen.

For the container, savedInstanceState answers the question on its own. It is null on first creation and non-null when the activity is rebuilt from saved state, so animateSplashContainer can take that fact as a parameter and no additional boolean has to be saved. This also covers a rotation in the middle of the entrance: the new instance shows the container in place instead of starting over. A restore after process death behaves in the same way, since the user is returning to a screen that was already there.

For the greetings I need the actual message, because two things depend on it: putting the text back, and recognising a repeat. A nullable shownGreetings holds the last message, onSaveInstanceState writes it to the bundle, and restoreGreetings reads it back. Setting freezesText on the view would bring the text back as well. However, the platform restores view state after onCreate has finished, which is too late to compare with a message that the presenter sends from inside start.

That timing also decides where the restoration goes. It needs the layout, so it comes after setContentView, and it must come before presenter.start, because start may call showGreetings synchronously. If it ran later, the first repeated message would be compared with null and would animate again. I leave the three arguments to start exactly as they are. Telling the presenter that a recreated activity is not a fresh launch might alter navigation, and that is a separate decision.

Skipping an animation raises the question of what the view looks like without it. I do not know whether the layout declares these views in their final state or in a starting pose that the animator moves them out of. If it is the latter, doing nothing could leave the container transparent or shifted. A small helper, showAtRest, makes the view visible, fully opaque, unscaled and untranslated, so both skipped entrances end in a defined state. It assumes that the layout gives these views no deliberate offset or transparency, which should be checked against the layout.

Take a rotation with the greeting "Hello" on screen and the animator scale at 1. Under the present lines, the new instance runs the container animation with a delay of 1000. When the presenter sends "Hello" again, the greetings animation runs with 500, which is ANIMATION_DELAY / 2. Under the new lines, savedInstanceState carries "Hello", the text is set before the presenter starts, and the container goes straight to its resting state. The repeated showGreetings("Hello") returns early. If the presenter sends "Good evening" instead, the text changes and the animation with 500 plays.

Now take a first launch with the animator scale at 0. At present useAnimation is still true, so both helpers call the view animator. Afterwards useAnimation is false, the container is shown at rest, and a greeting has its text set and is also shown at rest. With the scale at 1, a first launch passes the same delays, interpolators and views to the animator as before.

Two changes in showGreetings deserve attention. Sending the same message twice to one instance used to animate twice and now animates once, which follows from treating the message on screen as already shown. The text is also assigned before the animation begins rather than after it, so the animation starts on a view that already holds its final content. An empty message is still distinct from null, so a first empty greeting goes through the normal path.

Tests should pin down the decisions rather than the motion itself. With a fake view animator, a first creation should request one container animation, and a recreation from saved state should request none. A saved greeting should be readable in the view even if the presenter stays silent, the same message should request no further animation, and a different one should request exactly one. With the animator scale at zero no animation should be requested at all, and both views should be visible with an alpha of 1 once a greeting has been shown.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash screen. onCreate prepares the window, sets the layout and hides the system
- * bars. It then attaches the presenter and starts it with the deep-link URI, a fresh-launch flag
- * and a VIEW-action flag, and finally animates the container. From then on the presenter drives
+ * bars. It restores greetings kept from before a recreation, then attaches the presenter and
+ * starts it with the deep-link URI, a fresh-launch flag and a VIEW-action flag. Finally it brings
+ * in the container: animated on first creation, at once after a recreation or when animations are
+ * turned off in the system settings. From then on the presenter drives
  * the screen through SplashView callbacks: greetings, caterer mode, closing, and navigation with
  * or without the entrance source. The presenter is detached in onDestroy before super runs.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnticipateInterpolator
 import android.widget.TextView
@@ -29,10 +33,17 @@
 class SCSplashActivity : SCActivity(), SplashView {
 
     /**
-     * Both animation helpers check this flag; when it is false they return Unit and skip the
-     * animator.
-     */
-    private val useAnimation = true
+     * False when the user has turned animations off in the system settings. Both animation helpers
+     * check this flag; when it is false they skip the animator and show their view at rest.
+     * Lazy because the content resolver is not available during construction.
+     */
+    private val useAnimation: Boolean by lazy {
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        ) != 0f
+    }
     private val presenter: SplashPresenter by inject()
     private val navigator: SCSplashNavigator by inject()
 
@@ -43,6 +54,12 @@
     private val appEntranceSource: String? by lazy {
         intent?.extras?.get("appEntranceSource") as? String
     }
+
+    /**
+     * The greetings currently on screen, or null while none have been shown. Kept across
+     * recreation so that the same greetings are not animated twice.
+     */
+    private var shownGreetings: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,38 +69,56 @@
         setContentView(R.layout.sc_activity_splash)
         configureSystemBars()
 
+        // Restored before the presenter starts, so that greetings repeated during start are
+        // recognised as already shown.
+        restoreGreetings(savedInstanceState)
+
         presenter.attachView(this)
         // attachView comes before start so that any view callback made during start has a view to
         // reach.
         presenter.start(deepLinkUri, isFreshLaunch(), hasViewAction())
-        animateSplashContainer()
-    }
-
-    private fun animateSplashContainer() =
-        if (useAnimation) {
+        animateSplashContainer(isRecreated = savedInstanceState != null)
+    }
+
+    /**
+     * Plays the container entrance on first creation only; a recreated activity shows the
+     * container in place, because the user has already seen it come in.
+     */
+    private fun animateSplashContainer(isRecreated: Boolean) {
+        if (useAnimation && !isRecreated) {
             getViewAnimator().animate(
                 ANIMATION_DELAY,
                 AnticipateInterpolator(),
                 splashContainer
             )
-        } else Unit
-
-    private fun animateGreetings() =
+        } else {
+            showAtRest(splashContainer)
+        }
+    }
+
+    private fun animateGreetings() {
         if (useAnimation) {
             getViewAnimator().animate(
                 ANIMATION_DELAY / 2,
                 AnticipateInterpolator(),
                 greetingsView
             )
-        } else Unit
+        } else {
+            showAtRest(greetingsView)
+        }
+    }
 
     // True unless the activity was brought to the front of an existing task
     private fun isFreshLaunch(): Boolean = (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0
 
     override fun showGreetings(message: String) {
+        // The same greetings may arrive again after a recreation; they are already in place.
+        if (message == shownGreetings) return
+
+        shownGreetings = message
+        // The text is set first, so the animation starts on a view with its final content.
+        greetingsView.text = message
         animateGreetings()
-        // The animation starts before the text is set; both act on the same TextView.
-        greetingsView.text = message
     }
 
     override fun showCatererMode() {
@@ -121,11 +156,42 @@
     private val greetingsView: TextView by bindActivityView(R.id.st_tv_greetings)
 
     private val splashContainer: ViewGroup by bindActivityView(R.id.sc_activity_splash_container)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A TextView does not save its own text by default.
+        outState.putString(STATE_GREETINGS, shownGreetings)
+    }
 
     override fun onDestroy() {
         // Detached before super so the presenter drops this view before the activity is torn down.
         presenter.detachView()
         super.onDestroy()
+    }
+
+    /**
+     * Puts back the greetings saved by a previous instance, without animating them. Does nothing
+     * on first creation or when no greetings had been shown.
+     */
+    private fun restoreGreetings(savedInstanceState: Bundle?) {
+        val greetings = savedInstanceState?.getString(STATE_GREETINGS) ?: return
+        shownGreetings = greetings
+        greetingsView.text = greetings
+        showAtRest(greetingsView)
+    }
+
+    /**
+     * Shows a view in its final position without motion, whatever pose it starts from.
+     */
+    private fun showAtRest(view: View) {
+        view.run {
+            visibility = View.VISIBLE
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
+            translationY = 0f
+        }
     }
 
     private fun configureSystemBars() {
@@ -144,6 +210,16 @@
          * Base delay for the container animation; the greetings animation uses half of it.
          */
         private const val ANIMATION_DELAY = 1000
+
+        /**
+         * Animator duration scale assumed when the system setting has never been set.
+         */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+
+        /**
+         * Saved-state key for the greetings on screen.
+         */
+        private const val STATE_GREETINGS = "splash_greetings"
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
